On the withdrawal screen, the withdrawal button and the confirmation checkbox can disagree. The view model survives when only the fragment's view is torn down, for example when another screen replaces it and the user comes back. Its "button enabled" flag then keeps whatever the last view left behind, while the freshly inflated checkbox may start unchecked. The user can then see an enabled withdrawal button next to an unchecked box. The button should be enabled exactly when the checkbox on screen is checked, however the view was created or restored.

The fragment injects its view model once in onCreate, and onCreateView inflates a new binding each time the view is built. The only link between checkbox1 and viewModel.isEnableWithdrawalButton is an OnCheckedChangeListener that sets the flag to true or false when the checked state changes. Nothing writes the flag when a view is created, and nothing resets it when a view goes away. The comment above the listener says the starting value comes from the view model, but no line does that. The checkbox is never set from the flag, and the flag is never set from the checkbox.

The gap shows up because the fragment and its view have different lifetimes. When the fragment is replaced and put on the back stack, which is probably how the app's fragment navigation works, onDestroyView runs but onDestroy does not. The same viewModel instance is still there when the user returns, and onCreateView inflates a brand-new checkbox. Take the user who checked the box, so the flag is true, and then navigated away and back. The new checkbox is inflated unchecked. If no saved view state brings the checked state back, the checkbox stays false. A CheckBox only calls its listener when the state actually changes, so the listener never runs. The flag stays true, and the withdrawal button is enabled beside an empty box. That is exactly the confirmation step the checkbox is meant to enforce.

The reverse order works today. If the saved view state restores the box as checked, setChecked(true) on an unchecked box fires the listener and the flag becomes true. So the weak spots are the moments with no state change: a new view whose checkbox matches its default, and a view that goes away while the flag is still true.

I want one rule: the flag always follows the checkbox that is on screen now. The checkbox is what the user sees and touches, so it should be the source of truth. I put the write behind one small private method, updateWithdrawalButton(boolean), and call it from every place that has to sync. The listener then passes its checked argument straight through instead of branching into two set calls with literals. That branch was just a long way of writing set(checked).

One option the code suggests is the other direction: read the flag in onCreateView and call setChecked on the checkbox with it. I reject it for two reasons. First, the flag is only ever used through set here, and I'd rather not depend on whether its get returns a primitive or a boxed value that might be null. Second, it would make a leftover flag overrule what the user sees, which is the same bug with a different symptom. Going from checkbox to flag keeps the existing set call pattern and fixes the problem where it starts.

There are three sync points. In onCreateView, right after the listener is attached, the flag is set from binding.checkbox1.isChecked(), so a new view never starts from a stale value. The fragment also gets an onViewStateRestored override that syncs again from the checkbox after the framework has restored view state. Usually the listener already covers that, but the override also covers a restore that lands on the current value or a checkbox that does not save its state. The override follows the file's lifecycle pattern: it calls super first and logs with Timber like its siblings. I guard it with a null check on binding, since I don't want to depend on the view existing at that point.

The third point is onDestroyView. There the listener is detached from checkbox1, binding is set to null, and the flag is set back to false. Resetting the flag means a view model outliving its view never keeps the button enabled with no checkbox behind it. Detaching the listener and dropping the binding stops the fragment holding the dead view hierarchy while it sits on the back stack. The field comment currently says the binding is kept after onCreateView so the listener's views stay reachable. That comment is wrong in spirit and becomes wrong in fact, so I rewrite it to say the binding lives from onCreateView until onDestroyView. The header comment at the top of the file also says the other lifecycle overrides only log. That stops being true once onViewStateRestored and onDestroyView do work, so I update it as well.

Here are two concrete cases. First, the box is checked, the user navigates away and back, and no view state is restored. Today the flag stays true and the new checkbox is false, so the button is enabled. With the change, onDestroyView sets the flag to false and onCreateView sets it from the unchecked box to false again, so the button is disabled to match the box. Second, the same trip but the view state restores the box as checked. Today the listener fires and the flag ends up true. With the change, onDestroyView sets false and onCreateView sets false. Restoring to checked then fires the listener, which sets true, and onViewStateRestored confirms true. The button is enabled to match the box.

Order inside onDestroyView matters a little. I detach the listener and clear the binding after super and the log line, keeping the file's "super, then log" rhythm. The flag reset goes through the helper, which only touches viewModel, so it does not depend on binding still being set. The old binding may still observe the flag for a moment and turn its own button off, and that is harmless because the view is being discarded.

Callers see nothing different. newInstance is unchanged. The component still injects the same viewModel field, and the generated members injector keeps working because the injected field's name and type stay as they are. No public names change, and the only new member besides the onViewStateRestored override is private. The layout and view model contract is still the isEnableWithdrawalButton flag set with a boolean.

A test should pin down these behaviours. A freshly created view with an unchecked box leaves the flag false even if it was true before. Checking and unchecking the box moves the flag to true and back to false. Destroying the view sets the flag to false and leaves binding null. Recreating the view with a restored checked state ends with the flag true. A FragmentScenario that moves the fragment to CREATED and back to RESUMED, with the flag set to true beforehand, reproduces the back-stack case directly.

I leave the other lifecycle logging overrides alone, and I don't touch how the view model is injected or bound. The problem is confined to how the checkbox and the flag are paired across view lifetimes, so the change stays inside that pairing.

@@ -1,8 +1,10 @@
 /*
  * Shows the withdrawal screen. onCreate injects and binds the view model. onCreateView binds the
  * layout and ties checkbox1 to the view model's isEnableWithdrawalButton flag, so the withdrawal
- * button is enabled only while the box is checked. The other lifecycle overrides only log each
- * step after calling the superclass.
+ * button is enabled only while the box is checked. Because the view model outlives each view,
+ * onViewStateRestored syncs the flag with the restored checkbox again, and onDestroyView detaches
+ * the listener, releases the binding and resets the flag. The other lifecycle overrides only log
+ * each step after calling the superclass.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.view.fragment;
 
@@ -30,7 +32,8 @@
 	@Inject
 	WithdrawalFragmentViewModel viewModel;
 	/**
-	 * Kept after onCreateView so the listener's views stay reachable through the binding.
+	 * Held only while the view exists, from onCreateView until onDestroyView, so that checkbox1
+	 * can be read back after view state restoration and is released together with the view.
 	 */
 	private FragmentWithdrawalBinding binding;
 
@@ -59,17 +62,15 @@
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_withdrawal, container, false);
 		binding.setViewModel(viewModel);
 		// The listener mirrors the checked state directly: checking the box sets the flag to true,
-		// and unchecking sets it back to false. Its starting value comes from the view model.
+		// and unchecking sets it back to false. The starting value comes from the checkbox of this
+		// view, never from a flag left over from an earlier view of the same view model.
 		binding.checkbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-				if (checked) {
-					viewModel.isEnableWithdrawalButton.set(true);
-				} else {
-					viewModel.isEnableWithdrawalButton.set(false);
-				}
+				updateWithdrawalButton(checked);
 			}
 		});
+		updateWithdrawalButton(binding.checkbox1.isChecked());
 		return binding.getRoot();
 	}
 
@@ -77,6 +78,17 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
 		Timber.d("# onActivityCreated");
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState){
+		super.onViewStateRestored(savedInstanceState);
+		Timber.d("# onViewStateRestored");
+		// A restored checked state only reaches the listener when it differs from the current one,
+		// so the flag is synced with the checkbox once more after restoration.
+		if (binding != null) {
+			updateWithdrawalButton(binding.checkbox1.isChecked());
+		}
 	}
 
 	@Override
@@ -107,6 +119,13 @@
 	public void onDestroyView(){
 		super.onDestroyView();
 		Timber.d("# onDestroyView");
+		if (binding != null) {
+			binding.checkbox1.setOnCheckedChangeListener(null);
+			binding = null;
+		}
+		// The view model outlives this view; a flag left at true would enable the withdrawal
+		// button of the next view before its checkbox has been checked.
+		updateWithdrawalButton(false);
 	}
 
 	@Override
@@ -120,4 +139,11 @@
 		super.onDetach();
 		Timber.d("# onDetach");
 	}
+
+	/**
+	 * Enables the withdrawal button only while checkbox1 is checked.
+	 */
+	private void updateWithdrawalButton(boolean checked){
+		viewModel.isEnableWithdrawalButton.set(checked);
+	}
 }
